The album tests cover only one half of what a repeated save promises. They check that a field left at -1 keeps its stored value, but nothing checks that a field which a later save does set replaces the old value. An album whose paid flag drops to 0 is the case that matters most, because 0 is easily mistaken for "not set". Please cover changed titles and paid flags, including a drop to 0 that must then stay. Also cover one save that carries several albums, some with the flag set and some without it.

The second test in this class saves album 106, saves it again from `fromSearch`, and reads it back. At the end it compares `_pc` and `desc` with the catalogue's entry for 106. That pins down the keeping side: a field left at -1 must not wipe what is stored. The class comment states the same promise and says nothing about a field that the later save does set.

The gap comes from where the expected values originate. The comment on `mCat` calls the catalogue the source of every expected value, and `fromSearch` takes its title and description from the catalogue entry for 106 as well. So no save ever brings a value that disagrees with the catalogue. If the operator kept an old title or an old paid flag forever, the comparison at the end of that test would have no conflicting value with which to notice it.

The paid flag is the field where this hurts. The sentinel for unset is -1, so 0 is a real value, yet a condition written as greater than zero, where different from -1 is meant, is an easy slip. Take an operator with that slip and album 106 stored with `_pc` 1. The present test leaves `_pc` unset in the later save, expects the stored flag back, and is satisfied. With the new case the later save carries 0, such an operator skips it, the read gives 1, and `assertEquals(0, back._pc)` fails. An operator that honours 0 reads back 0 and passes.

I want the first new test to walk one album through three saves. It starts with the flag explicitly at 1 and confirms that 1 reads back, so the drop that follows is a real change whatever the catalogue says about 106. Next comes a save with the title "Retitled" and `_pc` 0, and both must be read back. The third save has the title "Retitled again" and leaves `_pc` alone. The title must move on and the flag must still be 0. That last step joins the two halves of the promise, since a stored 0 deserves the same protection as a stored 1.

The second new test is about one save with more than one album. `addAndUpdateAlbumByMore` takes a map, while the helper `single` always hands it exactly one entry. An operator that worked out the set of columns once for the whole map, or carried values over from one entry to the next, would never be caught by one-entry maps. So I store 101 and 106 with `_pc` 1, then send both in one later map, 101 without the flag and 106 with 0. Album 101 must read 1 and album 106 must read 0, each with its new title. The two outcomes differ, so mixing up the entries shows in either direction.

An alternative is to bolt a conflicting value onto the existing test by giving `fromSearch` a different title. I prefer not to, because that test is about unset fields and its name says so; a failure there should point at keeping and not at replacing. Another choice is to hunt in the catalogue for albums whose paid flags already differ. That would make the cases hang on the stub data, and setting 1 and 0 in the test itself states the transition plainly.

The repeated reads call for a small helper. The existing one spells out the operator, the id list, the field array and a cast over two lines, and the new tests need that read six times. I put it into `readBack` and let the existing test use it too. The call and its arguments are the same with 106 passed in, so that test still checks exactly what it checks today. A second helper, `titled`, builds an album with just an id and a title, which makes it obvious that everything else is at its default.

I deliberately limit the new checks to `_t` and `_pc`. Other fields, such as `_tvs`, would be tempting, but the present test only expects -1 there, and that does not prove that the column is among those the read asks for. I also say nothing about text fields that a later save leaves out, since the rule as written speaks of -1.

Two comments stop being true and need mending. The class comment should add the replacing rule and admit that some expected values now come from the later saves themselves. The comment on `mCat` must no longer claim every expected value.

Whether the operator already behaves this way still has to be checked by running the tests; the rule that only -1 means unset makes it probable. If the 0 case fails, I would treat that as a fault in the operator and not soften the check. Leftover rows are a smaller worry: the base class probably resets the database between tests, and both new tests first store the flags they depend on anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks that album objects saved and read back through DataBaseFactory.mAlbumOp keep their
- * fields. It also checks that a later save with fields left at -1 keeps what was stored. Finally,
- * it checks that the Hessian recommend request turns the stub server's ranking into RecommendAlbum
- * entries. Expected values come from the stub server's catalogue, and album() builds the stored
- * objects from it.
+ * fields. It also checks that a later save with fields left at -1 keeps what was stored, and that
+ * the fields it does set, 0 included, replace what was stored. Finally, it checks that the Hessian
+ * recommend request turns the stub server's ranking into RecommendAlbum entries. Expected values
+ * come from the stub server's catalogue, except where a test saves changed values of its own, and
+ * album() builds the stored objects from it.
  */
 package hessian;
 
@@ -34,7 +35,7 @@
 /** The model's converters and defaults, as the record operators and the Hessian API use them. */
 public class ModelTest extends AppTestBase {
 	/**
-	 * The stub server's catalogue, the source of every expected value here.
+	 * The stub server's catalogue, the source of the expected values that a test does not set itself.
 	 */
 	private final Catalogue mCat = StubServer.catalogue();
 
@@ -75,13 +76,54 @@
 		fromSearch._t = mCat.albums.get(106).title;
 		fromSearch.desc = mCat.albums.get(106).desc;
 		DataBaseFactory.mAlbumOp.addAndUpdateAlbumByMore(single(fromSearch), null);
-		_A back = (_A) DataBaseFactory.mAlbumOp.get_A(Arrays.asList(106), AlbumRecordOperator.viewObject_needFieldArray)
-				.get(106);
+		_A back = readBack(106);
 		assertEquals(mCat.albums.get(106).paid, back._pc);
 		assertEquals(mCat.albums.get(106).desc, back.desc);
 		// Neither save set these fields, so they keep -1.
 		assertEquals(-1, back._tvs);
 		assertEquals(-1, back.is_h);
+	}
+
+	@Test
+	public void fieldsSetByALaterSaveReplaceWhatIsStored() {
+		_A paid = album(106);
+		paid._pc = 1;
+		DataBaseFactory.mAlbumOp.addAndUpdateAlbumByMore(single(paid), null);
+		assertEquals(1, readBack(106)._pc);
+		// Only -1 means unset; 0 is a value and must clear the paid flag.
+		_A free = titled(106, "Retitled");
+		free._pc = 0;
+		DataBaseFactory.mAlbumOp.addAndUpdateAlbumByMore(single(free), null);
+		_A back = readBack(106);
+		assertEquals("Retitled", back._t);
+		assertEquals(0, back._pc);
+		// A stored 0 is kept by a save without _pc, just as a stored 1 is.
+		DataBaseFactory.mAlbumOp.addAndUpdateAlbumByMore(single(titled(106, "Retitled again")), null);
+		back = readBack(106);
+		assertEquals("Retitled again", back._t);
+		assertEquals(0, back._pc);
+	}
+
+	@Test
+	public void albumsOfOneSaveKeepOrReplaceTheirFieldsSeparately() {
+		Map<Integer, Object> page = new HashMap<Integer, Object>();
+		for (int id : new int[] { 101, 106 }) {
+			_A a = album(id);
+			a._pc = 1;
+			page.put(id, a);
+		}
+		DataBaseFactory.mAlbumOp.addAndUpdateAlbumByMore(page, null);
+		// The later save sets _pc for 106 only.
+		Map<Integer, Object> later = single(titled(101, "Still paid"));
+		_A free = titled(106, "Now free");
+		free._pc = 0;
+		later.put(106, free);
+		DataBaseFactory.mAlbumOp.addAndUpdateAlbumByMore(later, null);
+		assertEquals("Still paid", readBack(101)._t);
+		assertEquals(1, readBack(101)._pc);
+		_A back = readBack(106);
+		assertEquals("Now free", back._t);
+		assertEquals(0, back._pc);
 	}
 
 	@Test
@@ -135,6 +177,19 @@
 		return a;
 	}
 
+	private static _A titled(int id, String title) {
+		// Only id and title are set; the rest keep their defaults.
+		_A a = new _A();
+		a._id = id;
+		a._t = title;
+		return a;
+	}
+
+	private static _A readBack(int id) {
+		return (_A) DataBaseFactory.mAlbumOp.get_A(Arrays.asList(id), AlbumRecordOperator.viewObject_needFieldArray)
+				.get(id);
+	}
+
 	private static Map<Integer, Object> single(_A a) {
 		// A one-entry map keyed by the album's id, the shape that addAndUpdateAlbumByMore is
 		// given.
